The test base can only wait a fixed time for the app. A reaction slower than that pause reaches the assertions half done, and a quick one still costs the full wait. Tests need a way to wait for a stated condition, on its own or after a tap, with a clear failure if it never comes true. Existing pauses and plain taps must behave as today.

Today idle is purely a count: it repeats a 50 ms sleep and a run of the main looper, 20 times unless told otherwise, and returns without knowing whether anything has happened. View.tap clicks and then calls idle with that default. The only control a test has is a bigger number, and the cart flows already pass 30. A number is a guess about speed, though, while what a test means is a fact about the screen or the backend.

I want a second helper beside idle that takes a condition and a few words saying what is awaited. It runs one round, checks, and returns as soon as the condition holds. Its cap is 200 rounds, which is 10 seconds of sleeping. Raising the default of idle instead would make every caller that relies on it slower and still leave the guess in place. Building on idle(1) keeps the pause and the looper run in one spot, so both ways of waiting treat the app identically.

Take a tap whose result arrives after about 120 ms. Now the test sleeps all 20 rounds, a full second; with a condition, the third round should see the result and return at roughly 150 ms. Take one that needs 1.5 seconds. Now tap returns after about a second and the next assertion looks at an unfinished screen; with a condition it carries on to around round 30. If the result never comes, the present code says nothing and some later assertion fails for an unclear reason, whereas the new helper throws an AssertionError naming what was awaited and how many rounds it gave.

The order inside a round matters. I check after the pause, never before the first one, so that tasks posted by the click get at least one looper run even when the condition was already true. The condition runs once per round, so it should only look: one that takes started activities off the queue would lose them for the assertions that follow, and the comment has to say so. An exception thrown by the condition goes straight to the test, which I prefer to swallowing it, because a broken lookup should not pose as a slow app.

For tap, an optional parameter that defaults to null keeps every plain call compiling and waiting the same 20 rounds. With a condition, the failure text includes the tapped view, so the test need not supply a description. I leave the other helpers alone, since a test can launch a screen and then wait on a condition itself. Worth pinning down are three things: a condition that turns true on a later round ends the wait there, one that stays false fails after exactly the given rounds with the description in its message, and a condition true from the start still gets one round.

@@ -133,7 +133,10 @@
     /** The view and every view below it. */
     fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
-    /** Lets the app's background work and the backend's answers arrive, then runs the main looper. */
+    /**
+     * Lets the app's background work and the backend's answers arrive, then runs the main looper.
+     * The pause is fixed; idleUntil waits for something in particular.
+     */
     fun idle(rounds: Int = 20) {
         // 20 rounds of 50 ms give background threads about a second, and main-looper tasks run
         // after each pause.
@@ -141,6 +144,21 @@
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
         }
+    }
+
+    /**
+     * Idles round by round until the condition holds, and fails the test, saying what it waited
+     * for, if that does not happen within the given rounds. The condition runs once per round, so
+     * it should only look: one that calls startedFrom would drain the intents.
+     */
+    fun idleUntil(what: String, rounds: Int = 200, condition: () -> Boolean) {
+        // 200 rounds of 50 ms allow about 10 seconds. The check follows the pause, so tasks
+        // already posted run at least once even if the condition holds from the start.
+        repeat(rounds) {
+            idle(1)
+            if (condition()) return
+        }
+        throw AssertionError("Gave up after $rounds rounds waiting for $what")
     }
 
     /** Signs in (with a filled profile unless told otherwise) through the app's ManzanaApi with the SMS code the stand-in sent, and stores the session as the sign-up screen does. */
@@ -174,11 +192,14 @@
         return launch(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).get()
     }
 
-    /** Taps the view and lets the app react. */
-    fun View.tap() {
+    /**
+     * Taps the view and lets the app react: for idle's usual pause, or, when a condition is given,
+     * until it holds, failing the test if it never does.
+     */
+    fun View.tap(until: (() -> Boolean)? = null) {
         // performClick runs the listener at once; idle then delivers whatever it set off.
         performClick()
-        idle()
+        if (until == null) idle() else idleUntil("the reaction to a tap on $this", condition = until)
     }
 
     /** The activities started since the last look, oldest first (Robolectric hands them out newest first). */
